The share grid offers every channel it is given as a live, clickable cell. It has no way to show a channel as present but unavailable, for example WeChat or QQ when that app is not installed on the device. Today the dialog can only leave such a channel out, so the layout changes from device to device, or keep it and let the tap fail.

The grid should be able to mark individual channels as unavailable at runtime. Such a channel keeps its place but looks dimmed and ignores taps. This must stay correct when cells are recycled while scrolling.

The adapter turns each ShareType into a cell with an icon and a label. It recycles views through a ViewHolder kept in the tag. Whether a cell can be clicked is never decided here. The adapter inherits isEnabled and areAllItemsEnabled from whatever Android adapter DataArrayAdapter builds on, and those default to true, so every channel in the list is treated as clickable. The dialog creates the adapter with just a context, fills it through setDatas, and probably reacts to taps with an item click listener on the grid. So the only ways to keep a channel from being picked today are to leave it out of the data or to reject the tap after it happens.

Neither is good. Leaving a channel out shifts the other cells and makes the grid differ between devices. Rejecting the tap after the fact gives the user no sign that the channel is unusable. The Android list widgets already have the right hook for this. AbsListView asks the adapter's isEnabled(position) before it performs an item click and before it shows the pressed selector. A position reported as disabled therefore never reaches the click listener. The adapter is the right owner of that answer, because it already maps positions to ShareType values.

I keep the state as a set of disabled ShareType values, not as a per-position flag. Positions change whenever setDatas replaces the list. "WeChat is unavailable" is a fact about the channel, not about where it sits. EnumSet.noneOf(ShareType.class) fits well. It is compact, its iteration order follows the enum, and contains(null) simply returns false. That matters because getItem can return null, as the existing comment about null items admits. The state starts empty, so a caller that never touches it gets exactly today's behaviour.

The public surface is one mutator that takes a channel and a boolean, plus a query for the current state. The mutator uses the boolean returned by remove or add to learn whether anything actually changed. It calls notifyDataSetChanged only in that case, so redundant calls do not rebind the grid. notifyDataSetChanged is probably inherited from BaseAdapter or ArrayAdapter underneath DataArrayAdapter. Both provide it, but it still has to be checked against that base class. Passing null to disable a channel will make EnumSet.add throw a NullPointerException. Passing null to enable one is a harmless no-op because remove(null) returns false. I leave that asymmetry alone rather than adding a special null path.

Then there are the two list-adapter overrides. isEnabled(position) returns whether the item at that position is not in the disabled set, and it reuses the query method. A null item counts as enabled, which matches the current default. areAllItemsEnabled returns whether the set is empty. It is conservative: it can report false while the disabled channel is not even in the current data. That only costs the widget a little per-position checking and never gives a wrong click result. Claiming true while an item is disabled would be the real mistake, and that cannot happen here.

Inside getView the visual state must be applied on every bind, not only at inflation. The switch already resets icon and label for each known channel. The enabled flag and the alpha need the same treatment, or a recycled cell that once showed a dimmed channel would stay dim after scrolling onto an enabled one. So right after getItem, the cell's enabled flag and its alpha are set each time, to 1f or to a fixed dimmed value kept in a constant. Setting the view disabled also keeps any state-list background from showing a pressed look. A null item gets alpha 1f and enabled. Its icon and label still stay as they were, as the existing comment says, and that comment remains true.

As an example, take the list WECHAT, QQ, COPY_LINK and suppose the dialog marks WECHAT unavailable. Under the present lines, all three cells draw at full opacity, isEnabled(0) answers true from the base default, and a tap on the first cell reaches the click listener. Under the new lines, the first cell draws at alpha 0.4 and is disabled, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. A tap on the first cell is swallowed by the grid. If the dialog later enables WECHAT again, remove returns true, the grid refreshes, and the same cell comes back at alpha 1f.

With nothing disabled, the new getView sets alpha 1f and enabled true on each cell. Those are the view defaults, so nothing visible changes. isEnabled and areAllItemsEnabled both answer true, just as the inherited versions do. The line that creates the adapter with a context compiles and behaves exactly as before. I keep the class name, the constructor and the ViewHolder as they are.

I also rejected a few other approaches. Moving the disabled flag into ShareType would change an enum that other code probably switches on, and it would make availability global rather than per dialog. Filtering unavailable channels inside getView is not possible, because the count comes from the base class. Greying only the icon would leave the label looking active and would do nothing for clicks. The header comment and the class Javadoc get a sentence each so they describe the new availability state.

A test should bind a cell for a disabled channel and check alpha 0.4 and isEnabled() false on the returned view. It should then rebind the same convertView for an enabled channel and check that alpha is back to 1f. It should also confirm that isEnabled(position) follows the set, that a null item reports enabled, and that repeated calls with the same state trigger no refresh.

@@ -2,6 +2,8 @@
  * Builds each cell of the share grid from one layout: an icon and a label chosen by ShareType. A
  * ViewHolder stored in the view's tag lets a recycled cell skip the view lookups. ShareDialog
  * loads the channel list through setDatas, and each cell reads its channel with getItem.
+ * Channels can be marked unavailable at runtime; their cells stay in place, drawn dimmed, and
+ * report themselves disabled so the grid ignores taps on them.
  */
 package com.cydetec.decoration.workflow.base.share;
 
@@ -15,12 +17,45 @@
 import com.cydetec.decoration.workflow.base.utils.ResourceUtils;
 import com.cydetec.decoration.workflow.base.view.adapter.DataArrayAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Items come from the DataArrayAdapter base, which ShareDialog fills through setDatas.
+ * Items come from the DataArrayAdapter base, which ShareDialog fills through setDatas. Which
+ * channels are unavailable is kept per adapter and survives later calls to setDatas.
  */
 public class ShareTypeAdapter extends DataArrayAdapter<ShareType> {
+    /**
+     * Alpha applied to the cell of a channel that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Channels that are shown but cannot be picked, for example when the target app is missing.
+     */
+    private final Set<ShareType> disabledTypes = EnumSet.noneOf(ShareType.class);
+
     public ShareTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a channel as available or unavailable. An unavailable channel keeps its cell but is
+     * drawn dimmed and does not respond to clicks. The grid is refreshed only when the state of
+     * the channel really changes.
+     */
+    public void setTypeEnabled(ShareType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the channel can be picked; every channel can until it is disabled.
+     */
+    public boolean isTypeEnabled(ShareType type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -38,6 +73,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShareType shareType = getItem(position);
+        // The enabled state and alpha are set on every bind, so a recycled cell never keeps the
+        // dimmed look of a channel it showed before. A null item counts as enabled.
+        boolean enabled = isTypeEnabled(shareType);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A null item leaves a recycled cell showing the icon and label it had before.
         if (shareType != null) {
             // Each of the six constants has its own case, which sets a fixed drawable and string
@@ -75,6 +115,18 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lists skip clicks on positions reported as disabled, so an unavailable channel never
+        // reaches the dialog's click handling.
+        return isTypeEnabled(getItem(position));
+    }
+
     /**
      * Holds the icon and label views found once when the cell is inflated.
      */
